The top bar replaces the coin count in one jump, so a user who earns or spends coins easily misses it. It is worse when the balance changes while the sub bar is up: the main bar returns with a different number and no hint that anything happened.

Make a changed balance visibly count from the old number to the new one. If it changes behind the sub bar, the count should run once the main bar returns. The first balance, and any change while the whole widget is hidden, should appear at once. The display must always settle on the exact balance.

Today setCoins does a single thing: it writes coins.toString() into mainButtonCoinsText. The bar keeps no number of its own, neither the one it last received nor the one the user last saw. Without the old value there is nothing to count from, so every update is necessarily a jump.

The second half of the problem comes from changeView. The Main and Achiever cases make topBar visible, and the Sub case hides it in favour of topBarSub. A balance that arrives during Sub is still written straight into the text, which the user probably cannot see at that moment because the coin text most likely sits inside topBar. By the time the main bar returns, the old number is gone. MainActivity does ask for the Sub bar itself, so this is an ordinary state for the widget.

So I need two numbers rather than one: the latest balance handed in, and the number currently on screen. While the main bar is up they converge through an animation. While the sub bar is up they are allowed to differ, and that difference is exactly what has to be played back later. I also need to remember which bar is showing, since changeView currently acts on its argument and then forgets it.

I could leave the counting to the activity and have it call setCoins repeatedly with intermediate values. That would push frame timing onto the caller, who would also have to track which bar is up. The widget already owns both the coin text and the bar switch, so the behaviour belongs here, and setCoins keeps its signature. For the counting itself the platform's ValueAnimator is enough. It delivers its updates on the thread that started it, which is the thread that has to touch the text anyway, so no hand-written timer is needed.

Take a bar showing 120 that receives 150. Under the present lines the text goes from "120" to "150" in one step. Under the new lines a run of 600 milliseconds starts at 120; with the default easing it is at about 135 halfway through and finishes on 150. Spending works the same way in the other direction, because the animator does not care which end is larger.

Now take the same bar with Sub showing when 150 arrives. At present the text becomes "150" immediately and the change goes unseen. With the new behaviour setCoins only records 150 and the text stays at 120. When changeView is next called with Main or Achiever, it makes the bar visible first and then starts the run from 120 to 150. If several balances arrive behind the sub bar, only the last one matters, and the user sees a single run from the number they remember.

Some cases should not animate. The first balance has no predecessor, and counting up from zero would suggest that the user has just earned everything, so it is rendered directly. An unchanged balance is rendered directly too. If the widget as a whole is not shown, which isShown reports, nobody can watch the run and the number is simply set. When changeView runs before any balance has arrived, showCoins returns early and leaves the text alone.

Interruptions need care. If 180 arrives while the count is on its way from 120 to 150 and the text reads 135, I cancel the old animator and start the next one from 135, so the number never leaps backwards. Cancelling delivers no further update, so the abandoned target cannot overwrite anything. Repeating the same balance in the middle of a run restarts it from the current number, which stretches it a little but still ends in the right place.

Leaving for the sub bar in the middle of a run is different. The user has already seen the number moving, so there is no point in resuming later. I end the animator there, which delivers its final value and brings the text up to the target. The same ending applies when the view leaves its window: a running animator would otherwise go on updating a detached view, and an aborted one would leave a half-way number in the text.

The final number deserves more trust than the animator offers by itself. Its integer steps go through float arithmetic, and a float cannot hold every integer beyond 16,777,216, so a very large difference could finish slightly off. The update handler therefore renders the target itself when the fraction reaches one and uses the animated value only before that. It is a small condition, and it makes settling on the exact balance hold for any size of change.

Placement matters within the class. The new state has to sit above the init block, because Kotlin initialises properties in textual order and anything the block calls must find them ready. The class comment and the one on changeView should also mention the counting, since switching bars now affects the coin text. One thing to check in the layout is that mainButtonCoinsText really lies inside topBar; if it were visible alongside the sub bar, a waiting balance would look stale there.

A test should pin down the resting values more than the frames: the first balance appears immediately, 120 followed by 150 ends on "150", and 150 received during Sub leaves "120" until Main or Achiever is selected. It should also switch to Sub halfway through a run and expect the target at once, and detach the view halfway and expect the same. The caller-visible difference to keep in mind is that the text no longer equals the new balance the instant setCoins returns, so any code reading it back through the public binding would need a look.

@@ -2,10 +2,12 @@
  * Custom top bar that switches between a main bar and a sub bar and forwards button taps to the
  * hosting activity. Its context must implement MainActivityListener. Navigation buttons both ask
  * the listener to change fragment and switch the bar's own layout to match. setCoins and
- * changeView are public so the activity can update the bar directly.
+ * changeView are public so the activity can update the bar directly. A changed coin count runs from
+ * the old number to the new one, and a change behind the sub bar is played when the main bar returns.
  */
 package kz.alletia.siriuschat.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,14 @@
     var listener: MainActivityListener? = null
 
     var binding: WidgetTopBarBinding
+
+    private var currentView = TopBarView.Main
+
+    // The balance last passed to setCoins and the number now in the text. They differ while the
+    // count is running and while a change waits behind the sub bar.
+    private var latestCoins: Int? = null
+    private var shownCoins: Int? = null
+    private var coinsAnimator: ValueAnimator? = null
 
     init {
         // The listener comes from the context, so the view only works inside an activity that
@@ -64,6 +74,10 @@
         }
     }
 
+    companion object {
+        private const val COINS_ANIMATION_MS = 600L
+    }
+
     enum class TopBarView {
         Main,
         Sub,
@@ -71,15 +85,54 @@
     }
 
 
+    /**
+     * Counts from the number on screen to the new one. Behind the sub bar the change waits until
+     * the main bar is back.
+     */
     fun setCoins(coins: Int){
-        binding.mainButtonCoinsText.text = coins.toString()
+        latestCoins = coins
+        if(currentView != TopBarView.Sub){
+            showCoins()
+        }
+    }
+
+    private fun showCoins(){
+        val target = latestCoins ?: return
+        val from = shownCoins
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        // The first count has nothing to run from, and a hidden widget has nobody watching.
+        if(from == null || from == target || !isShown){
+            renderCoins(target)
+            return
+        }
+        coinsAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COINS_ANIMATION_MS
+            addUpdateListener {
+                // Very large steps are rounded by the animator, so the last frame uses the target.
+                renderCoins(if(it.animatedFraction == 1f) target else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun finishCoinsAnimation(){
+        coinsAnimator?.end()
+        coinsAnimator = null
+    }
+
+    private fun renderCoins(value: Int){
+        shownCoins = value
+        binding.mainButtonCoinsText.text = value.toString()
     }
 
     /**
      * Main and Achiever both show the main bar and differ only in whether the achiever rating
-     * button is visible; Sub hides the main bar for the sub bar.
+     * button is visible; Sub hides the main bar for the sub bar. Showing the main bar also plays
+     * a coin change that arrived behind the sub bar.
      */
     fun changeView(view: TopBarView){
+        currentView = view
         when(view){
             TopBarView.Main -> {
                 binding.topBarSub.visibility = View.GONE
@@ -99,6 +152,16 @@
 
             }
         }
+        if(view == TopBarView.Sub){
+            finishCoinsAnimation()
+        } else {
+            showCoins()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCoinsAnimation()
+        super.onDetachedFromWindow()
     }
 
 }
